The contact pager gives its pages no titles. Any tab strip attached to it shows blank tabs, so the user cannot tell which contact type a page belongs to without swiping through them. Each page should be titled with its contact type's label. Screens that want more should be able to have the number of contacts in each type shown next to the label, either from the start or switched on and off later. Existing callers must keep working unchanged, and the count must stay off unless they ask for it.

The adapter builds one page per ContactType. instantiateItem inflates the page, hangs a cached ContactAdapter on the RecyclerView and shows the no-contacts text when the type's list is empty. getCount comes from typeArrayList. Nothing overrides getPageTitle, so the PagerAdapter default applies and every position returns null. A TabLayout or tab strip wired to this pager therefore has nothing to show, even though each ContactType carries a label. That label already goes to the ContactAdapter constructor in instantiateItem.

The main gap is the missing getPageTitle. The label is the obvious title, since it is the one piece of text the type already has for display. It is worth offering the contact count next to it as well, because the adapter already works out emptiness per type. A count in the tab would tell the user which tabs are empty before they swipe to one. Counts are an option rather than the default. Existing callers build the adapter with the two-argument constructor, and they should see the same pages as before plus plain label titles.

For the option, I keep the two-argument constructor exactly as callers use it and have it delegate to a new three-argument one with the count switched off. The field initialisation moves into the new constructor, so both constructors share a single body. A setter, setShowContactCount, lets a screen switch the count on or off after construction, and a matching getter reports the current state. I considered making counts a fixed constructor choice only. A settings toggle or a screen that only wants counts in some modes would then have to throw the adapter away and lose its cached ContactAdapters. A setter avoids that.

The setter calls notifyDataSetChanged only when the value really changes. That is how a PagerAdapter tells its observers, including a TabLayout set up against its ViewPager, that titles may have changed. The adapter does not override getItemPosition, so the default answer is that every page keeps its position. Built pages should probably stay where they are with their cached adapters and lists, and only the titles get re-read. Whether the tab strip in the contact screen really repopulates on this notification depends on how it is wired, and that still has to be checked in the fragment.

For the count, I add a public getContactCount(position). It counts the type's own list, type.getContact(), and not the cached adapter's copy. The comment in instantiateItem says the ContactAdapter copies that list, and the emptiness check there also reads the type's list, not the copy. The title and the "no contacts" decision must agree, and taking both from the same list guarantees that. A type whose page shows the empty text will always be titled with a count of 0, never with a stale number from an older adapter. getList already exposes the type's list, but it throws for a bad position and returns null for a type without a list. The new helper returns 0 in both cases, which is what a title needs.

Both new methods guard against a null typeArrayList and against a position outside the list. getCount already treats a null list as zero pages, so a title request against a null list should not throw either. A pager can also ask for a title of a position that has just gone away after setData, before it re-reads getCount. getPageTitle returns null in those cases, which matches the inherited default and so changes nothing for such positions. A type whose getLabel returns null also gets a null title rather than the string "null (3)". A tab with no text is better than literal "null".

The format with counts is the label, a space, and the count in round brackets. For a type labelled Suppliers with three contacts, the present code gives null for position 0 and the tab is blank. With the new lines and counts off it gives "Suppliers". With counts on it gives "Suppliers (3)". For a type labelled Archive with an empty list, today the title is null and the page shows txtNoContact. Afterwards the page still shows txtNoContact, and the title is "Archive", or "Archive (0)" with counts on.

I leave setData as it is. It swaps the list and clears both maps but does not notify, so the caller is probably already calling notifyDataSetChanged after it. Adding a notification there would change when observers fire for existing callers, and the task does not ask for that. Titles are computed on each call from the current typeArrayList, so after setData plus the caller's usual notification the titles and counts follow the new types without any extra work. The field showContactCount is not reset by setData. It is a display choice of the screen, not part of the data.

The other public methods keep their results. getAdapter, getRecyclerView and getList are untouched, and instantiateItem still builds pages the same way. The test calls that read getAdapter(0).getItemCount() or click rows in getRecyclerView(1) therefore see exactly what they see today. The only thing a caller can newly observe is that getPageTitle returns the label instead of null. Only a caller that opts in through the new constructor or the setter gets the count.

I also extend the class comment at the top. It describes the adapter's job in terms of pages, lists and the two caches, and it should now mention that pages are titled by their type's label and can optionally carry the count. The new field gets a short comment with an example of the title format and a note that it is off by default. The new members get short Javadoc explaining their null and zero returns, in the style of the existing comment on getAdapter.

Edge cases beyond those already covered are few. A negative position is rejected explicitly, because ArrayList.get would throw for it. The count uses size(), so it can never be negative. If the ContactType list of a type changes in place after the page is built, the cached ContactAdapter keeps its copy. The title on its next read shows the new size, the same way the emptiness check would on a rebuild. I think that is the right side to err on, since it is the type list the rest of the adapter trusts.

A test should pin down the following. With the two-argument constructor, getPageTitle(0) equals the label of type 0. With counts on, it equals label plus " (n)", where n is the size of that type's contact list, including 0 for an empty type. getPageTitle returns null for a position equal to getCount and for a null type list. getContactCount returns 0 there. Toggling setShowContactCount changes the title of an already-built page without replacing the adapter that getAdapter returns for it. Setting the same value twice should not notify again.

@@ -2,7 +2,8 @@
  * Builds one pager page per contact type. Each page shows that type's contacts in a list, or a
  * no-contacts text when the type has none. Adapters and list views are cached per position in two
  * maps: instantiateItem fills them, and getAdapter and getRecyclerView read them. setData swaps
- * the type list and empties both maps, so pages built afterwards get fresh adapters.
+ * the type list and empties both maps, so pages built afterwards get fresh adapters. Each page is
+ * titled with its type's label, optionally followed by the number of contacts in that type.
  */
 package com.rallalia.struqtur.adapter;
 
@@ -31,10 +32,22 @@
     private HashMap<Integer,ContactAdapter> adapterHashMap;
     private HashMap<Integer,View> adapterViewMap;
 
+    // When true, page titles end with the type's contact count, e.g. "Suppliers (3)". Off by default.
+    private boolean showContactCount;
+
 
     public ContactPagerAdapter(Context context, ArrayList<ContactType> typeArrayList) {
+        this(context, typeArrayList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose up front whether page titles
+     * carry each type's contact count.
+     */
+    public ContactPagerAdapter(Context context, ArrayList<ContactType> typeArrayList, boolean showContactCount) {
         this.context = context;
         this.typeArrayList = typeArrayList;
+        this.showContactCount = showContactCount;
         adapterHashMap = new HashMap<>();
         adapterViewMap = new HashMap<>();
     }
@@ -52,6 +65,26 @@
             return 0;
         }
         return typeArrayList.size();
+    }
+
+    /**
+     * Title for the tab above a page: the type's label, with its contact count in brackets when
+     * counts are switched on. Returns null for a position outside the current type list or for a
+     * type without a label.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if(typeArrayList == null || position < 0 || position >= typeArrayList.size()){
+            return null;
+        }
+        String label = typeArrayList.get(position).getLabel();
+        if(label == null){
+            return null;
+        }
+        if(!showContactCount){
+            return label;
+        }
+        return label + " (" + getContactCount(position) + ")";
     }
 
     @Override
@@ -96,6 +129,18 @@
     }
 
     /**
+     * Number of contacts in the type at this position, counted on the type's own list like the
+     * emptiness check in instantiateItem. Returns 0 for an unknown position or a type without a list.
+     */
+    public int getContactCount(int position){
+        if(typeArrayList == null || position < 0 || position >= typeArrayList.size()){
+            return 0;
+        }
+        ArrayList<Contact> contacts = typeArrayList.get(position).getContact();
+        return contacts == null ? 0 : contacts.size();
+    }
+
+    /**
      * Returns null both when no page was built at this position and when its adapter's list was
      * set to null.
      */
@@ -116,6 +161,22 @@
         return (RecyclerView)view;
     }
 
+    /**
+     * Switches the contact count in page titles on or off. Observers are notified so titles are
+     * re-read; pages that are already built keep their adapters and lists.
+     */
+    public void setShowContactCount(boolean showContactCount){
+        if(this.showContactCount == showContactCount){
+            return;
+        }
+        this.showContactCount = showContactCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowContactCount(){
+        return showContactCount;
+    }
+
     public void setData(ArrayList<ContactType> typeArrayList){
         this.typeArrayList = typeArrayList;
         adapterHashMap = new HashMap<>();
